When dialog content is taller than the maximum height, a nested scroll can move it between its lowered position and the fully revealed one. If that scroll ends partway, the dialog stays there, half open, and looks broken. Once dragging and any fling have ended, the dialog should glide to whichever of the two positions is nearer. A new nested scroll must be able to catch it mid-glide without a jump, and a change of content height must not be overridden by a glide already under way. A dialog detached partway should be left at the nearer position.

The layout has two natural positions. One is `scrollOffset`, which its KDoc describes as the `scrollY` the layout rests at when it is taller than the max, and the lowest value nested scrolling may reach. The other is `scrollLimit`, which starts at 0 and is the revealed end. The header comment says that nested scrolling from a child moves the content between those two values. Nothing there says what should happen when the movement ends between them.

The cause is easy to find. `onNestedScrollAccepted` and `onStopNestedScroll` both have empty bodies. The second is the callback that tells the layout a nested scroll is over, and it ignores that information. Whatever `scrollY` the last scroll step produced is therefore where the dialog stays until another nested scroll or a change of measured height moves it.

The example in `updateScrollOffset` gives concrete numbers. A measured height of 900 with a max of 600 makes `scrollOffset` -300. Suppose the user drags up by 200 and lets go, so `scrollY` is -100. Today it remains at -100, with 100 pixels still pushed down. With the new code the midpoint between -300 and 0 is -150, and -100 lies above it, so the layout glides to 0. If the user drags only 50, `scrollY` is -250, and the layout glides back to -300.

I choose the nearer bound instead of following the direction of the last movement. Direction would need another field, updated on every scroll step, and it would turn a tiny accidental nudge into a full reveal. Distance depends only on `scrollY` and the two bounds, so it can be computed at any moment. It also gives the same answer throughout a glide, because moving toward the nearer bound never makes the other bound nearer. An exact tie at -150 goes to `scrollLimit`, which shows more of the content.

For the movement itself I use the platform's `OverScroller` together with `computeScroll`. This is the usual way for a view to animate its own scroll position, and it needs no listener or animator to clean up. `computeScroll` asks the scroller for the current value, applies it with `scrollTo` and requests another frame. I request that frame explicitly because `scrollTo` does not invalidate when the value has not changed, and early in a glide two consecutive frames can round to the same pixel.

The difficult part is deciding when scrolling has really ended. `NestedScrollingParent2` reports a drag and a fling as separate types. With a `RecyclerView`, the fling is accepted before the drag that launched it is stopped. If I settled on every stop, the glide would start while the fling was still delivering scroll steps, and the two would compete for `scrollY`. So I record the active types and settle only when none is left.

I keep those types as a bit mask, not as a counter. Accepting a type sets its bit and stopping it clears the bit, so a repeated accept of the same type does no harm. A counter would have to stay perfectly balanced, and a single missed stop would disable settling from then on. With the mask, the next stop of that type corrects the state. The type constants are 0 and 1, so shifting 1 by the type gives a distinct bit for each.

A new nested scroll during the glide has to take over cleanly. `onNestedScrollAccepted` aborts the scroller, which ends the animation without touching the view's own `scrollY`, because only `computeScroll` copies scroller values into the view. The scroll therefore continues from the position currently on screen. If the user only taps and lifts, the stop callback finds no active type and starts a fresh glide from there. `onStartNestedScroll` still refuses a target that can scroll further up, and in that case the glide simply runs on.

Height changes need the same care. When the measured height is new, `updateScrollOffset` picks a new offset. A glide started under the old height still aims at the old bound, and its next frame would overwrite the position just chosen. For example, if the content grows from 900 to 1000 while a glide is heading for -300, the new offset is -400 and the glide would pull the layout away from it. I abort the scroller right after `lastMeasuredHeight` is stored. A layout pass with an unchanged height returns before that point, so it leaves the glide alone.

Detaching is the last case. `computeScroll` is driven by drawing, so a detached view gets no more frames and a glide would freeze partway. If the same view is attached again with the same height, the early return in `updateScrollOffset` means nothing repairs the position. On detach I therefore clear the mask, abort the scroller and scroll straight to the nearer bound. Clearing the mask also covers a child that is detached in the middle of a fling and probably never reports its stop.

The helper that chooses the position returns the current `scrollY` when it is at or beyond either bound. For content that fits, both bounds are 0, so every value counts as at rest and no glide starts. `settle` also returns early when the distance is 0, so a scroll that ends exactly on a bound costs nothing. I use a fixed duration of 250 milliseconds, because the distance is limited to the excess height and scaling the time would add little.

Tests should use a height of 900 and a max of 600. Releasing at -100 should end at 0, releasing at -250 should end at -300, and -150 should end at 0. Another test should accept both scroll types, stop the touch type and check that `scrollY` does not move until the other type stops too. A further test should accept a new scroll mid-glide and check that the position holds. The last two should change the height mid-glide, expecting the new offset, and detach at -100, expecting 0 immediately.

@@ -2,14 +2,16 @@
  * Hosts dialog content in a ConstraintLayout that shifts its content after each layout by the
  * height above DialogDimens.maxHeight. Nested scrolling from a child then moves it between that
  * negative offset and scrollLimit. onLayout feeds updateScrollOffset, which sets scrollOffset, and
- * onNestedPreScroll reads that value as the lower scroll bound. A view cache serves id lookups
- * until it is cleared.
+ * onNestedPreScroll reads that value as the lower scroll bound. When nested scrolling ends between
+ * the two bounds, the layout glides to the nearer one. A view cache serves id lookups until it is
+ * cleared.
  */
 package com.im.chat.emot.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,16 @@
     private var scrollLimit = 0
 
     /**
+     * Drives the glide to a resting position; computeScroll copies its value into scrollY.
+     */
+    private val settleScroller = OverScroller(context)
+
+    /**
+     * One bit per nested scroll type in progress (touch, non-touch); zero when none is active.
+     */
+    private var activeScrollTypes = 0
+
+    /**
      * Views keyed by id; misses are not stored, so it must be cleared when children are replaced.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -41,6 +53,8 @@
             return
         }
         lastMeasuredHeight = measuredHeight
+        // A running glide still aims at a bound of the old height
+        settleScroller.abortAnimation()
         // Scroll back by the part of the height above the limit; nested scrolling can reveal it again
         if (measuredHeight > DialogDimens.maxHeight) {
             // For example, a measured height of 900 with a max of 600 gives an offset of -300.
@@ -60,6 +74,23 @@
         updateScrollOffset()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.currY)
+            // scrollTo does not invalidate when the value is unchanged, so ask for the next frame
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames will drive computeScroll, so go straight to the resting position
+        activeScrollTypes = 0
+        settleScroller.abortAnimation()
+        scrollTo(0, nearestRestPosition())
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Nested scroll is taken only while the target is at the top of its content and cannot
         // scroll further up; axes are ignored.
@@ -67,9 +98,43 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // The new scroll takes over from wherever the glide has got to
+        settleScroller.abortAnimation()
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A fling is accepted before the drag that launched it stops, so wait until both are over
+        if (activeScrollTypes == 0) {
+            settle()
+        }
+    }
+
+    /**
+     * Starts the glide to the nearest resting position; does nothing when already at rest.
+     */
+    private fun settle() {
+        val distance = nearestRestPosition() - scrollY
+        if (distance == 0) {
+            return
+        }
+        settleScroller.startScroll(0, scrollY, 0, distance, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The bound, scrollOffset or scrollLimit, that is closer to the current scrollY. A position at
+     * or beyond either bound counts as at rest and is returned as it is.
+     */
+    private fun nearestRestPosition(): Int {
+        val scrollY = this.scrollY
+        if (scrollY <= scrollOffset || scrollY >= scrollLimit) {
+            return scrollY
+        }
+        // With bounds of -300 and 0 the middle is -150: -250 goes to -300 and -100 goes to 0.
+        val middle = scrollOffset + (scrollLimit - scrollOffset) / 2
+        return if (scrollY < middle) scrollOffset else scrollLimit
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -115,4 +180,8 @@
         // unchanged.
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250
+    }
 }
